BETWEEN and NOTBETWEEN on an int attribute only work when both ends of the range are filled in. An operand such as "5;" or ";10" ends in an exception, so "5 and above" cannot be expressed as a range at all. Let either end be left blank, meaning no limit on that side, with NOTBETWEEN staying the exact opposite of BETWEEN. The end that is given stays inclusive. An operand with both ends blank should still be rejected, and operands with both ends given must behave as they do now, as must the other operators.

The two range operators share their operand handling with the plain comparisons. Before any operator other than the null ones is looked at, evaluate splits the operand on ";" and runs Integer.valueOf over the first part. Only afterwards, inside the BETWEEN and NOTBETWEEN branches, does it parse the second part. Both parts therefore have to be present and numeric, and nothing in this flow gives a blank part a meaning.

Take an attribute of 7 and BETWEEN with "5;". The first part parses to 5, and then the second is either an empty string, which Integer.valueOf refuses with a NumberFormatException, or not in the array at all, which gives an index error. Which of the two happens depends on how AgileUtil.split treats empty parts, and I would have to check that. With ";10" the outcome is just as bad: either the first part is blank and fails to parse, or "10" becomes the first part and the second is missing. No reading of split makes these operands work today, so giving them a meaning takes nothing away from anyone.

The comparison operators already offer "greater than or equal", so a one-sided limit can be written with a different operator. That does not help someone who has chosen a range and filled in one end, and NOTBETWEEN with one end is just as natural a thing to ask. The operand format already has a place for each bound, so a blank in that place is the obvious way to say there is no limit.

The early parse of the first part is what stands in the way of a blank lower end, so the range operators have to be answered before it. I move both ahead of the shared split and give them their own reading of the operand. The comparison operators keep the existing path, including the strict demand for a numeric first part, because a blank number to compare with has no sensible meaning there. Unhandled operators also still go through that parse and then give false.

For the missing end I use Integer.MIN_VALUE or Integer.MAX_VALUE. The attribute is an int and both ends are inclusive, so these are not approximations: every possible attribute value lies on the right side of them, including the extremes themselves. That leaves one comparison for all three shapes of range, instead of separate branches for open low, open high and closed. NOTBETWEEN becomes the plain negation of the same check. Today it spells out the opposite condition by hand, and with open ends added I prefer not to keep two versions in step.

I cannot lean on the split array to find the blank end. If split drops empty parts, "10;" and ";10" both come back as a single "10", and the side that was blank is lost. So I look at the raw text instead: find the separator, take what stands before and after it, and see which side is blank after trimming. Trimming only decides blankness. A bound that is given goes to Integer.valueOf untouched, so " 5" is as unacceptable as it is now.

The open reading should apply narrowly. I accept it only when the operand holds exactly one separator and exactly one side is blank. Something like "1;;5" may well work today as 1 to 5 if split skips empty parts, and reading it as "1 and above" would quietly change a result. Operands with several separators therefore keep going through split and use its first two parts, as before. The same goes for "5" with no separator, which still fails for want of a second part, and for ";" alone, which still fails rather than matching everything. A half-filled criterion is understandable; an empty one is more likely a mistake.

With the new reading, attribute 7 against "5;" gives bounds 5 and Integer.MAX_VALUE, so BETWEEN is true and NOTBETWEEN is false. Attribute 4 against the same operand gives false and true. For a closed range nothing moves: attribute 5 with "1;5" still passes, since 1 <= 5 <= 5. A null operand still fails with an exception, now as soon as its separator is looked for.

The class keeps its public methods and its implicit constructor, so EvaluatableAdapter, which creates it with no arguments, needs no change. An empty attribute is still refused before the range is read, so an open range does not start matching attributes without a value. The comments that describe the operand need to mention the blank end. The double counterpart probably deserves the same treatment, but that is a separate decision.

Tests should pin the boundary on each open side: "5;" with 4, 5 and Integer.MAX_VALUE, and ";10" with 10, 11 and Integer.MIN_VALUE, each under both operators. Beyond that, a closed range at both ends, a blank made of spaces such as "5; ", and the rejections of ";" and "5" are worth a case each. An empty attribute with "5;" should give false for both operators, the one situation where they are not opposites.

@@ -2,7 +2,8 @@
  * Evaluates null, comparison and range operators on an int attribute. setAttrValue keeps the
  * parsed number and an empty flag. evaluate answers the null operators from that flag and refuses
  * all other ops for an empty attribute. Otherwise it parses the operand's first ';'-separated part
- * as the number to compare with.
+ * as the number to compare with. The range operators read two parts, the lower and the upper
+ * bound, and one of them may be blank for a range that is open at that end.
  */
 package com.jalvono.admin.criteria.evaluator;
 
@@ -18,6 +19,7 @@
    **********************************************************************************************/
    final public static transient ICMLogger LOG = CMLogFactory.getLogger(IntEvaluator.class);
    public static transient boolean DEBUG = LOG.isDebugEnabled();
+   final private static String PART_SEPARATOR = ";";
    private int m_attrValue;
    private boolean m_isAttrEmpty;
 
@@ -34,6 +36,8 @@
          m_attrValue = Integer.valueOf(value).intValue();
    }
 
+   // The operand is a string: a number for the comparison operators, "low;high" for the range
+   // operators, where "low;" and ";high" leave the other end without a limit.
    public boolean evaluate(int op, Object obj)
    {
       if (DEBUG)
@@ -55,9 +59,16 @@
          return false;
       }
 
+      // The range operators come before the number is parsed, as their first part may be blank.
+      // For a non-empty attribute NOTBETWEEN is the exact complement of BETWEEN.
+      if (Evaluator.DEF_OP_BETWEEN == op)
+         return isInRange((String) obj);
+      if (Evaluator.DEF_OP_NOTBETWEEN == op)
+         return ! isInRange((String) obj);
+
       // Unlike DoubleEvaluator, the operand is not checked for blank here: it must be a non-null
       // string whose first part Integer.valueOf accepts.
-      String[] values = AgileUtil.split((String) obj, ";");
+      String[] values = AgileUtil.split((String) obj, PART_SEPARATOR);
       int value = Integer.valueOf(values[0]).intValue();
 
       if (CriteriaConstants.DEF_OP_EQUAL_TO == op)
@@ -72,21 +83,44 @@
          return (m_attrValue < value);
       if (CriteriaConstants.DEF_OP_LESS_THAN_OR_EQUAL_TO == op)
          return (m_attrValue <= value);
-      // Both ends are inclusive: operand "1;5" with attribute 5 passes BETWEEN as 1 <= 5 <= 5, and
-      // NOTBETWEEN is its exact complement.
-      if (Evaluator.DEF_OP_BETWEEN == op)
-      {
-         int value2 = Integer.valueOf(values[1]).intValue();
-         return (value <= m_attrValue && m_attrValue <= value2);
-      }
-      if (Evaluator.DEF_OP_NOTBETWEEN == op)
-      {
-         int value2 = Integer.valueOf(values[1]).intValue();
-         return (value > m_attrValue || m_attrValue > value2);
-      }
 
       // Ops outside the handled set, such as CONTAINS, give false.
       return false;
    }
+
+   /*********************************************************************************************
+   ** Private Methods
+   **
+   **********************************************************************************************/
+   // Both ends are inclusive: operand "1;5" with attribute 5 passes as 1 <= 5 <= 5.
+   private boolean isInRange(String range)
+   {
+      int[] bounds = parseRange(range);
+      return (bounds[0] <= m_attrValue && m_attrValue <= bounds[1]);
+   }
+
+   // Returns the lower and the upper bound. A blank end becomes the int limit on its side, which
+   // no attribute value can lie beyond.
+   private static int[] parseRange(String range)
+   {
+      // Only a single separator with exactly one blank side makes an open range. Any other
+      // operand must have two numeric parts.
+      int sep = range.indexOf(PART_SEPARATOR);
+      if (sep >= 0 && sep == range.lastIndexOf(PART_SEPARATOR))
+      {
+         String low = range.substring(0, sep);
+         String high = range.substring(sep + PART_SEPARATOR.length());
+         boolean isLowOpen = (low.trim().length() == 0);
+         boolean isHighOpen = (high.trim().length() == 0);
+         if (isLowOpen && ! isHighOpen)
+            return new int[] { Integer.MIN_VALUE, Integer.valueOf(high).intValue() };
+         if (isHighOpen && ! isLowOpen)
+            return new int[] { Integer.valueOf(low).intValue(), Integer.MAX_VALUE };
+      }
+
+      String[] values = AgileUtil.split(range, PART_SEPARATOR);
+      return new int[] { Integer.valueOf(values[0]).intValue(),
+                         Integer.valueOf(values[1]).intValue() };
+   }
 }
 // EOF
